When a parcel keeps last year's crop, the part of the previous-year area with no year-before-last data often disappears from the GLÖZ7 sums. It reaches SF only if some other year-before-last feature has a different crop. With no such features at all, or only same-crop ones, nothing is booked, and on intercrop parcels it is never booked.

Uncovered area should always count once per previous-year feature: to ZFUS when the parcel has a previous-year intercrop or undersown entry, otherwise to SF. RSF and the FW+ZFUS share will shift accordingly. SF3, FW, GG and the handling of covered area must stay as they are.

The weakness is in how a previous-year feature with the same crop as the parcel is broken down. Its whole size goes to `flaecheGG`, and then the year-before-last features decide what else it counts as. A matching crop code feeds `flaecheSF3`. A differing one feeds `flaecheZFUS` if the parcel has an intercrop entry, and otherwise triggers the booking of the remainder into `flaecheSF`.

That remainder is the feature's size minus the total size of all year-before-last features found for it. It is a property of the previous-year feature as a whole, yet it is computed and booked inside the loop over the year-before-last features, and only in the innermost else branch. So it depends on something unrelated to it: whether at least one of those features carries a different crop and the parcel has no intercrop.

Three situations fall through. If the collection is empty, the loop body never runs and the entire feature, which is uncovered by definition, goes unbooked. If every year-before-last feature has the same crop, only the SF3 branch runs. If the parcel has an intercrop entry, the ZFUS branch runs for differing features and the remainder is never looked at. The comment on `flaecheSF` promises the uncovered area once per feature, without any of these conditions.

Take a previous-year feature of size 5 with no year-before-last features and no intercrop. Under the present lines GG gains 5 and SF gains 0. Under the new ones the covered total is 0, the uncovered part is 5, and SF gains 5. With one same-crop feature of size 3 instead, SF3 gains 3 in both versions, but SF goes from 0 to 2. The case that works today, one differing feature of size 3 without intercrop, gives SF 2 before and after.

For intercrop parcels I have to choose where the uncovered part belongs. The existing rule sends differing area to ZFUS instead of SF when such an entry exists, and the entry is about the previous year, not the year before last. Missing older data therefore takes nothing away from it. Putting the remainder into SF would split one parcel across two categories for no reason, and leaving it out would keep a third of the same gap. So ZFUS it is.

That choice has consequences a caller notices, so they need stating. `flaecheRSF` is GG minus FW minus ZFUS, so it shrinks by whatever ZFUS newly gains. The combined FW and ZFUS share rises too, and the checker compares that share with 66. With GG 10, FW 5 and an intercrop feature of size 5 without older data, the share is 50 today and becomes 100, while RSF drops from 5 to 0. That is the correct outcome for an area that did have an intercrop, but it can turn a failed check into a passed one.

The SF part of the correction is milder. SF goes into the report, while the checker looks at the FW share, the combined share and SF3. None of these depends on SF as far as the code here goes, so a parcel without an intercrop gets a more honest report line and the same verdict. SF3 itself must not move: area without year-before-last data gives no evidence of a third year with the same crop.

The smallest repair would be to special-case an empty collection before the loop. That handles the first situation only and leaves the same-crop and intercrop ones as they are. Another option is to keep the booking in the loop and copy it into each branch, guarded by `restflaecheSFErfasst`. That would still miss the empty case and would make the flag harder to follow. Booking the remainder after the loop needs neither a flag nor a special case, because it runs exactly once per previous-year feature.

Since the whole block sits very deep in nested conditions, I move the breakdown of one same-crop feature into a private method, `summiereSelbstfolgeFlaechen`. It receives the parcel, its crop code, the feature and the size already computed, so nothing is derived a second time. The two trace messages go with it, and the GG booking stays where it is in the main loop. The subtraction gets its own small helper, `getUnbedeckteFlaeche`, next to the method that totals the areas.

The clamp at zero stays. If the year-before-last total is 5 or more for a feature of size 5, the uncovered part is 0 and nothing is booked. I considered computing the uncovered part geometrically with a JTS difference, which would cope with year-before-last features overlapping each other. That would change figures in cases that come out as intended today, so I keep comparing the converted sizes exactly as now.

One thing I deliberately leave alone is differing year-before-last area on a parcel without intercrop. The present code adds no covered area to SF there, only the remainder, and the comment on the field says the same. Such area stays in GG and so ends up in RSF. Whether it deserves a line of its own is a separate question, and the new loop says so in a comment, so that the missing else does not look like an oversight.

The intercrop check casts the parcel to `SchlagSLLandwirt` and fails for any other type. Until now it is reached only through a differing year-before-last feature; now an uncovered remainder reaches it as well. I ask only when the remainder is greater than zero, so fully covered same-crop parcels still never get there. The parcels of this application are probably all of that type, but that still has to be checked. The comment at the cast should mention the second route.

Small conversion differences deserve a thought as well. The feature size and the older total are each converted once, from the raw square metres, so a fully covered feature should normally give a difference of zero. If the pieces fall short by a sliver, that sliver can now reach SF or ZFUS in the same-crop case too, as it already can in the differing one. The converter probably rounds it away, which is worth confirming.

Tests should pin down the empty collection, a same-crop partial cover and a differing partial cover, each with and without an intercrop entry. For size 5 and cover 3 with an intercrop, the differing case should give ZFUS 5 and SF 0, and the same-crop case SF3 3 and ZFUS 2. Two differing features should prove that the remainder is booked once, and full cover should book none. An existing test expects SF to be 3.0; its setup should be checked, though any value that comes from a differing feature without intercrop is unaffected.

@@ -3,7 +3,8 @@
  * previous-year and year-before-last crop features that intersect it. The features come from
  * VorjahresflaechenProvider, their "code" attribute is resolved through CodelisteA, and their
  * square-metre areas are converted by AreaRounder. calculateFlaechensummenSchlagBySchlag must run
- * before any getter, because the six sums are fields that only that method fills.
+ * before any getter, because the six sums are fields that only such a run fills. Same-crop area
+ * without year-before-last data still counts as self-succession and goes to ZFUS or SF.
  */
 package de.evvomex.invekos.asdigital.sl.gloez7.calc;
 
@@ -39,11 +40,15 @@
 
     private double flaecheSF3;
 
+    /**
+     * Same-crop area of parcels with a previous-year intercrop or undersown entry, as far as it is
+     * not SF3. Area that no year-before-last feature covers is included.
+     */
     private double flaecheZFUS;
 
     /**
      * Area of a previous-year feature that no year-before-last feature covers, counted once per
-     * feature.
+     * feature. Parcels with a previous-year intercrop or undersown entry count to ZFUS instead.
      */
     private double flaecheSF;
 
@@ -133,43 +138,7 @@
                             if (!(codeA.isGlz67Ausnahme() || codeA.isGras() || codeA.isBrache() || codeA.isGlz7Ausnahme())) {
                                 flaecheGG += teilflaecheGroesse;
 
-                                logger.trace("Ermittle Vorvorjahresteilflächen für " + schlag);
-                                Collection<SimpleFeature> teilflaechenVorvorjahr = ermittleVorvorjahresteilflaechen(teilflaeche);
-                                logger.trace("Ermittelte Vorvorjahresflächen: " + teilflaechenVorvorjahr);
-                                // Total year-before-last area used to find the part of the
-                                // previous-year feature that stays uncovered.
-                                double flaecheTeilschlaegeVorvorjahr = getGesamtflaecheOfAllTeilflaechen(teilflaechenVorvorjahr);
-                                // Reset for each previous-year feature, so the remainder is added
-                                // at most once per feature.
-                                boolean restflaecheSFErfasst = false;
-                                for (SimpleFeature teilflaecheVVJ : teilflaechenVorvorjahr) {
-                                    String divcodeAJ = codeA.getKtgCode();
-                                    String divcodeVVJ = getDivcodeForTeilflaeche(teilflaecheVVJ);
-                                    double teilflaecheVVJgroesseM2 = ((Geometry) teilflaecheVVJ.getDefaultGeometry()).getArea();
-                                    double teilflaecheVVJgroesse = areaRounder.toDomainAreaUnit(teilflaecheVVJgroesseM2);
-
-                                    // Same crop in three consecutive years counts as third-year
-                                    // self-succession (SF3).
-                                    if (Objects.equals(divcodeAJ, divcodeVVJ)) {
-                                        flaecheSF3 += teilflaecheVVJgroesse;
-                                    } else {
-                                        // With an intercrop or undersown entry from last year, the
-                                        // differing area counts to ZFUS instead of SF.
-                                        if (isSelbstfolgeMitUntersaatZwischenfrucht(schlag)) {
-                                            flaecheZFUS += teilflaecheVVJgroesse;
-                                        } else {
-                                            // Example: previous-year feature 5, year-before-last
-                                            // sum 3, so SF gains 2. With a sum of 5 or more,
-                                            // nothing is added. If there are no year-before-last
-                                            // features, the loop body never runs and SF gets
-                                            // nothing.
-                                            if (!restflaecheSFErfasst && (teilflaecheGroesse - flaecheTeilschlaegeVorvorjahr > 0)) {
-                                                flaecheSF += Math.max((teilflaecheGroesse - flaecheTeilschlaegeVorvorjahr), 0);
-                                                restflaecheSFErfasst = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                summiereSelbstfolgeFlaechen(schlag, divcodeAntragsjahr, teilflaeche, teilflaecheGroesse);
                             }
                         } else {
                             flaecheFW += teilflaecheGroesse;
@@ -188,6 +157,45 @@
     }
 
     /**
+     * Splits one previous-year feature with the parcel's current crop into SF3, ZFUS and SF, using
+     * the year-before-last features that intersect it.
+     */
+    private void summiereSelbstfolgeFlaechen(SchlagSL schlag,
+                                             String divcodeAntragsjahr,
+                                             SimpleFeature teilflaeche,
+                                             double teilflaecheGroesse) {
+        logger.trace("Ermittle Vorvorjahresteilflächen für " + schlag);
+        Collection<SimpleFeature> teilflaechenVorvorjahr = ermittleVorvorjahresteilflaechen(teilflaeche);
+        logger.trace("Ermittelte Vorvorjahresflächen: " + teilflaechenVorvorjahr);
+
+        for (SimpleFeature teilflaecheVVJ : teilflaechenVorvorjahr) {
+            String divcodeVVJ = getDivcodeForTeilflaeche(teilflaecheVVJ);
+            double teilflaecheVVJgroesseM2 = ((Geometry) teilflaecheVVJ.getDefaultGeometry()).getArea();
+            double teilflaecheVVJgroesse = areaRounder.toDomainAreaUnit(teilflaecheVVJgroesseM2);
+
+            // Same crop in three consecutive years counts as third-year self-succession (SF3).
+            // A differing crop counts to ZFUS with an intercrop or undersown entry from last year;
+            // without one, the covered area is only part of GG and thus of RSF.
+            if (Objects.equals(divcodeAntragsjahr, divcodeVVJ)) {
+                flaecheSF3 += teilflaecheVVJgroesse;
+            } else if (isSelbstfolgeMitUntersaatZwischenfrucht(schlag)) {
+                flaecheZFUS += teilflaecheVVJgroesse;
+            }
+        }
+
+        // Booked after the loop, so it happens once per previous-year feature and does not depend
+        // on which year-before-last features exist, or whether there are any.
+        double unbedeckteFlaeche = getUnbedeckteFlaeche(teilflaecheGroesse, teilflaechenVorvorjahr);
+        if (unbedeckteFlaeche > 0) {
+            if (isSelbstfolgeMitUntersaatZwischenfrucht(schlag)) {
+                flaecheZFUS += unbedeckteFlaeche;
+            } else {
+                flaecheSF += unbedeckteFlaeche;
+            }
+        }
+    }
+
+    /**
      * Adds the raw square-metre areas first and converts only the total.
      */
     private double getGesamtflaecheOfAllTeilflaechen(Collection<SimpleFeature> teilflaechenVorvorjahr) {
@@ -196,6 +204,16 @@
             flaechensummeM2 += ((Geometry) sf.getDefaultGeometry()).getArea();
         }
         return areaRounder.toDomainAreaUnit(flaechensummeM2);
+    }
+
+    /**
+     * Returns the part of a previous-year feature that the year-before-last features leave
+     * uncovered, never less than zero.
+     */
+    private double getUnbedeckteFlaeche(double teilflaecheGroesse, Collection<SimpleFeature> teilflaechenVorvorjahr) {
+        // Example: feature 5, year-before-last sum 3 gives 2; a sum of 5 or more gives 0; no
+        // year-before-last features give the full 5.
+        return Math.max(teilflaecheGroesse - getGesamtflaecheOfAllTeilflaechen(teilflaechenVorvorjahr), 0);
     }
 
     /**
@@ -222,7 +240,8 @@
     }
 
     private boolean isSelbstfolgeMitUntersaatZwischenfrucht(SchlagSL schlag) {
-        // The cast throws ClassCastException for parcels that are not SchlagSLLandwirt.
+        // Asked for differing year-before-last area and for uncovered area alike. The cast throws
+        // ClassCastException for parcels that are not SchlagSLLandwirt.
         SchlagSLLandwirt schlagLandwirt = (SchlagSLLandwirt) schlag;
         String zfusVorjahr = schlagLandwirt.getZwischenfruchtUntersaatVorjahr();
         // Any non-empty previous-year intercrop value counts, whatever its content.
